Once a tab on the home screen is marked as having no data, there is no way to undo it. After `setEmptyLayout`, the tab's empty item stays on the no-data page for the life of the shared instance. The same happens when `setSecondListData` once receives an empty list: a later load with courses does not clear it. So a tab that was empty on one load and is retried can go on showing "no data".

Callers need a way to put one tab, or every tab, back to its initial empty state before reloading. Tab 2 should also leave the no-data state by itself as soon as courses arrive.

Each of the three tab entries built by `initData` gets an empty item whose type starts at 0. Two paths move it to type 1, which the comment in `setEmptyLayout` marks as showing the empty page. The first is `setEmptyLayout` for any tab position. The second is `setSecondListData` for tab 2 when given a null or empty list. Nothing moves it back. Because the instance is shared and only built once, that type 1 sticks for every later `getShowList` and `getShowTempList` call.

In `getShowList` the stale type only matters when a tab's chosen slot is empty again. In `getShowTempList` the last tab always gets its empty item, whatever its rows are, so it matters there too.

Take one example. Call `setSecondListData(null)` and then `setSecondListData` with three courses. Today tab 2's empty item is still type 1. `getShowTempList` appends it after tab 2, so that list offers the no-data page for a tab that now has three courses. With the change, the second call sets the type back to 0.

The second example is a retry. A caller calls `setEmptyLayout(1)` after an exam request comes back empty. Later it wants the tab to look as it did at start while it asks again, and today it has no way to do that. With the change it can reset tab 1 alone, or all three tabs at once.

The least invasive fix is to leave `setEmptyLayout` exactly as it is and give it a counterpart. One new method resets a single tab position. A second runs over every entry in `tabList`, which suits a full refresh. The per-tab reset indexes `tabList` the same way `setEmptyLayout` does, so a position outside 0..size-1 throws just as it does now.

I also name the two values 0 and 1 as private constants. `initData`, `setEmptyLayout`, `setSecondListData` and the resets then all speak of the same two states instead of bare numbers. The constants are private, so no caller sees a new name beyond the two reset methods.

I considered restoring automatically in every setter, but only `setSecondListData` has a clean signal. It writes the same list into both of tab 2's slots, so a non-empty list there really means tab 2 has rows. That is where I add the else branch that sets the type back to 0.

For tab 1 the signal is not clean. `setTestExamData` fills list1 or list2 separately, while both slots share one empty item. Exams arriving for one sub-tab say nothing about the other, so an automatic reset there could hide a real no-data state. Tab 0 is similar. `setNewsData` and `setNoticeData` always wrap their data into a one-element list, so a non-empty slot does not mean there are articles. Those tabs are therefore left to the explicit reset.

The doc comment on `setSecondListData` currently says a later non-empty list does not switch the type back. That becomes false and has to say the opposite. The comment on `initData` still holds, since it starts every empty item at type 0.

Existing callers keep working unchanged. `setEmptyLayout(0)`, `(1)`, `(2)` and `(type)` still set type 1. `setSecondListData(null)` and empty lists still set type 1. `getTabData(2)` still returns the same shared entry. The one difference a caller can notice is that `setSecondListData` with a non-empty list now clears a previous no-data state on tab 2. That is what the task asks for.

A test should pin down four things. First, `setSecondListData` with an empty list and then a non-empty one leaves tab 2's empty item at type 0. Second, `setEmptyLayout(n)` followed by the single-tab reset returns that tab to 0 and leaves the other tabs as they were. Third, the all-tabs reset brings all three back to 0. Fourth, the single-tab reset with position 3 throws, as `setEmptyLayout(3)` does.

@@ -33,6 +33,14 @@
     private List<HomeData> tabList = new ArrayList<>();
     public int AnnouncementUnreadCount = 0;
     /**
+     * Type of a tab's empty item before any load has come back empty; initData starts every tab here.
+     */
+    private static final int EMPTY_TYPE_DEFAULT = 0;
+    /**
+     * Type of a tab's empty item once its data is known to be empty; setEmptyLayout switches to it.
+     */
+    private static final int EMPTY_TYPE_NO_DATA = 1;
+    /**
      * Private so instances come only from getInstance; initData runs here so the three entries
      * exist before any setter indexes them.
      */
@@ -51,7 +59,7 @@
             tabItem.tabType = i;
             // HomeEmptyData is an inner class, so it is created through the owning tab entry.
             tabItem.emptyData = tabItem.new HomeEmptyData();
-            tabItem.emptyData.type =  0;
+            tabItem.emptyData.type = EMPTY_TYPE_DEFAULT;
             tabList.add(tabItem);
         }
 
@@ -246,7 +254,7 @@
 
     /**
      * Puts the same list in both slots of tab 2. A null or empty list switches its empty item to
-     * type 1, and a later non-empty list does not switch it back.
+     * type 1, and a later non-empty list switches it back to type 0.
      */
     public void setSecondListData(List<NewExploreBean.Data.Newcourse> data) {
         HomeData homeData = tabList.get(2);
@@ -254,7 +262,9 @@
         homeData.list1 = data;
         homeData.list2 = data;
         if (data == null || data.size() == 0) {
-            homeData.emptyData.type = (1);
+            homeData.emptyData.type = (EMPTY_TYPE_NO_DATA);
+        } else {
+            homeData.emptyData.type = EMPTY_TYPE_DEFAULT;
         }
     }
 
@@ -284,8 +294,30 @@
         }
     }
 
+    /**
+     * Switches the tab's empty item to the no-data page; throws if tabPosition is outside
+     * 0..size-1.
+     */
     public void setEmptyLayout(int tabPosition) {
         HomeData homeData = tabList.get(tabPosition);
-        homeData.emptyData.type = 1;//设置显示空页面
+        homeData.emptyData.type = EMPTY_TYPE_NO_DATA;//设置显示空页面
+    }
+
+    /**
+     * Puts the tab's empty item back to the type initData gives it, undoing setEmptyLayout, for
+     * example before the tab's data is requested again. Throws like setEmptyLayout.
+     */
+    public void resetEmptyLayout(int tabPosition) {
+        HomeData homeData = tabList.get(tabPosition);
+        homeData.emptyData.type = EMPTY_TYPE_DEFAULT;
+    }
+
+    /**
+     * Same as resetEmptyLayout for every tab entry.
+     */
+    public void resetEmptyLayouts() {
+        for (HomeData item : tabList) {
+            item.emptyData.type = EMPTY_TYPE_DEFAULT;
+        }
     }
 }
